The laboratory order form can send an order whose execution department was never found in the department list. When the item's execute code lists several '|'-separated departments, only the first is ever tried, so a later listed one is ignored. If nothing matches, the bare code goes out with a blank department name. An execute code of just "|" crashes the form. A failed department download also shows the sample-loading error text. The default should be the first listed code the department list knows, falling back to the focus department when no code is given. An unresolved department must be refused with a message asking the user to pick one.

Today loadDefaults reads the item's execute code. If the code is empty it builds a DepartmentInfo from the UserSession focus department, which already has a name and a code. Otherwise it splits the code on '|' and keeps only element 0. It then sets department to a placeholder, new DepartmentInfo("", code), and shows that code in departmentText. The placeholder is replaced only when an entry of activity3.departments has exactly that code. This happens either at once from DictionaryCache or later in the PROC_GET_COM_DEPARTMENT reply.

The weakness is what happens after a miss. The placeholder stays in department with an empty name. When the user presses add, onAddClicked always copies department into recipeDetail, since department is never null once loadDefaults has run. So exec_dpcd gets the raw code and exec_dpnm gets "". checkInput only asks whether exec_dpcd is non-empty, so the order is accepted and finishWithOrder receives it. The user sees the code in the department row. Nothing tells them that the department did not resolve.

Two things make a miss more likely than it should be. First, only the first of several '|'-separated codes is consulted, although the comment says the field "may hold several" codes. An item whose execute code is 0401|0402 is served by either department, but when the list holds only 0402 the form never finds it. Second, the cache loop and the async loop do not compare against the same thing. The cache loop compares against defaultDepartmentCode, which is still the empty execute code in the focus-department case. The async loop compares against department.getDeptCode(), the focus code. So the focus department is upgraded to its list entry on one path and not on the other.

There is also a crash. "|".split("\\|") yields an empty array, because trailing empty strings are dropped. Indexing [0] on it throws before the form finishes binding. The same happens for "||". The failure branch of the department request also shows the toast "获取部位数据失败", which is the same text the sample request uses. A user has no way to tell that it was the departments that failed to load.

Here is a concrete case. Take execute code "0401|0402" with a department list holding 0402 named 检验科 but no 0401. Under the present lines, department is ("", "0401") and the row shows 0401. On add, the order carries exec_dpcd 0401 and an empty exec_dpnm, and it is sent. Under the new lines, both codes are tried in order, 0402 matches, the row shows 检验科, and the order carries 0402 and its name. Now take execute code "9999", not in the list. Today it is sent as 9999 with no name. Afterwards the row still shows 9999, but add is refused with a toast saying the department is invalid and should be chosen again.

For the split I want a small helper that turns the execute code into an ordered array of non-empty codes. With that, "", null, "|" and "||" all give no codes, and "|0401" gives just 0401 instead of an empty first code. When there are no codes, the form takes the same route as an empty execute code today: the focus department. That turns the "|" crash into a sensible default rather than a new error. In the focus case, the codes to search are simply the focus code. Both the cache path and the async path now search the same array, which removes the inconsistency between them.

Lookup goes through a helper that walks the codes in their given order and, for each one, scans the list. It returns the first hit or null. Order matters because the item names its preferred department first. Scanning codes in the outer loop keeps that preference, while scanning the list in the outer loop would let list order win. The helper takes an Iterable of DepartmentInfo, since activity3.departments is already used in for-each loops and with get, so it is probably a List. It compares with code.equals(bean.getDeptCode()) and skips null codes. A null focus code therefore never throws. A list entry with a null code simply does not match, where the old bean.getDeptCode().equals call would have thrown. A third small method applies a hit by setting department and writing the name into departmentText. It does nothing on a miss, so both paths share one body instead of two copied loops.

The async reply needs care because the user can open the department picker while the request is in flight. Today the reply re-matches whatever department holds at that moment. I keep that for a user pick, so the pick is not overwritten by the default. I tell the two apart by identity with the placeholder object created in loadDefaults. If department is still that object, the reply searches the default codes. Otherwise it searches the picked department's own code, as before. Both captured locals are final, so the lambda compiles.

For refusing the placeholder, I considered leaving department null after a miss so that the existing exec_dpcd check would fire. That does not work cleanly. recipeDetail.initData probably seeds exec_dpcd from the item already, so skipping the copy could leave a stale code that passes. It would also blank the row the user is looking at. Refusing in checkInput is more direct. After the exec_dpcd rule, a new rule rejects a department whose name is empty, with the toast "执行科室无效，请重新选择！". I check the department field rather than a getter on recipeDetail. onAddClicked has just copied department.getDeptName() into exec_dpnm, so the two agree, and getDeptName is already called in this class. The order of rules stays quantity, sample, department code, then the new name rule. Earlier toasts still win.

I am deliberately not changing how the displayed text works after a miss. The row still shows the first code, which gives the user something to recognise. A placeholder stays in place until a pick, and the new rule now guards it at submit time. The comments in loadDefaults and on checkInput that describe the single first code, the empty-code comparison and the three rules become false, so they are rewritten to match.

One edge I accept is an empty focus department name. Those orders would now be refused where they were sent before. UserSession probably always carries a named focus department, and a nameless execution department is the same defect in another form, so refusing it is consistent. The department failure toast becomes "获取科室数据失败". The sample request keeps its own text untouched, because that is a separate concern.

The sample default, the waiting dialog, onDataResult and the rest of onAddClicked stay as they are. The focus case behaves the same for display. The only difference is that on a cache hit the focus department is now replaced by its list entry, just as the async path already did.

A test should pin these cases. "0401|0402" against a list holding only 0402 resolves to 0402. "0401|0402" against a list holding both resolves to 0401. "|" and "" fall back to the focus department without throwing. An unmatched "9999" shows 9999 and makes add refuse with the new toast. A user pick made before the async reply survives the reply. A failed department request shows the department-specific toast.

@@ -29,6 +29,9 @@
 import com.elviro.annetconsultation.util.ToastUtils;
 import com.elviro.annetconsultation.util.XmlBeanParser;
 import com.elviro.annetconsultation.yblxt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExperimentItemDetailForm extends BaseDrugDetailPresenter<NonDrugInfo> {
 
@@ -99,47 +102,43 @@
 
     /**
      * Puts a placeholder department in place at once, then upgrades it to the named list entry
-     * when the code matches; the default sample is looked up only when the item names one.
+     * for the first of the item's execute codes that the list holds; the default sample is looked
+     * up only when the item names one.
      */
     private void loadDefaults() {
-        String defaultDepartmentCode = data.getExecuteCode();
-        // Without an execute code the focus department from UserSession is used, and the cache
-        // loop then compares entries against that empty code.
-        if (StringUtils.isEmpty(defaultDepartmentCode)) {
+        String[] executeCodes = splitDepartmentCodes(data.getExecuteCode());
+        final String[] defaultDepartmentCodes;
+        // Without a usable execute code the focus department from UserSession is used, and the
+        // list lookup below searches for its code.
+        if (executeCodes.length == 0) {
             department = new DepartmentInfo(UserSession.getFocusDepartmentName(), UserSession.getFocusDepartmentCode());
+            defaultDepartmentCodes = new String[]{department.getDeptCode()};
             UiHelper.setTextViewText(departmentText, department.getDeptName());
         } else {
-            // the execute code may hold several '|'-separated codes; the first one is used
-            defaultDepartmentCode = defaultDepartmentCode.split("\\|")[0];
-            // Until a name is found the code is displayed, so 0401|0402 shows 0401.
-            department = new DepartmentInfo("", defaultDepartmentCode);
+            // the execute code may hold several '|'-separated codes; they are tried in order and
+            // the first one the department list holds is used
+            defaultDepartmentCodes = executeCodes;
+            // Until a name is found the first code is displayed, so 0401|0402 shows 0401. This
+            // nameless placeholder is refused by checkInput.
+            department = new DepartmentInfo("", executeCodes[0]);
             UiHelper.setTextViewText(departmentText, department.getDeptCode());
         }
+        final DepartmentInfo placeholder = department;
         activity3.departments = DictionaryCache.getDepartments();
         if (activity3.departments != null) {
-            for (DepartmentInfo bean : activity3.departments) {
-                if (bean.getDeptCode().equals(defaultDepartmentCode)) {
-                    department = bean;
-                    UiHelper.setTextViewText(departmentText, department.getDeptName());
-                    break;
-                }
-            }
+            applyDefaultDepartment(findDepartment(activity3.departments, defaultDepartmentCodes));
         } else {
-            // The reply arrives later, so it matches against whatever department holds then,
-            // possibly a user pick made meanwhile; the parsed list also refills DictionaryCache.
+            // The reply arrives later. A user pick made meanwhile is matched by its own code
+            // instead of the default codes; the parsed list also refills DictionaryCache.
             XmlRequests.query("PROC_GET_COM_DEPARTMENT", (succeed, data1) -> {
                 if (succeed) {
                     activity3.departments = XmlBeanParser.parseDepartments(data1);
                     DictionaryCache.setDepartments(activity3.departments);
-                    for (DepartmentInfo bean : activity3.departments) {
-                        if (bean.getDeptCode().equals(department.getDeptCode())) {
-                            department = bean;
-                            UiHelper.setTextViewText(departmentText, department.getDeptName());
-                            break;
-                        }
-                    }
+                    String[] codes = department == placeholder
+                            ? defaultDepartmentCodes : new String[]{department.getDeptCode()};
+                    applyDefaultDepartment(findDepartment(activity3.departments, codes));
                 } else {
-                    ToastUtils.showShortToast("获取部位数据失败");
+                    ToastUtils.showShortToast("获取科室数据失败");
                 }
             });
         }
@@ -181,6 +180,47 @@
     }
 
     /**
+     * Splits an execute code on '|' and drops empty pieces, so "0401|0402" gives both codes in
+     * order while "|" or an empty code gives none.
+     */
+    private static String[] splitDepartmentCodes(String executeCode) {
+        List<String> codes = new ArrayList<>();
+        if (!StringUtils.isEmpty(executeCode)) {
+            for (String code : executeCode.split("\\|")) {
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the list entry for the first of codes that the list holds, trying the codes in
+     * their given order, or null when none is listed.
+     */
+    private static DepartmentInfo findDepartment(Iterable<DepartmentInfo> departments, String[] codes) {
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            for (DepartmentInfo bean : departments) {
+                if (code.equals(bean.getDeptCode())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyDefaultDepartment(DepartmentInfo found) {
+        if (found != null) {
+            department = found;
+            UiHelper.setTextViewText(departmentText, department.getDeptName());
+        }
+    }
+
+    /**
      * data is the index of the chosen row and result its label. The index is resolved against the
      * activity list for the tag, so that list must match what the dialog listed.
      */
@@ -247,7 +287,8 @@
 
     /**
      * Rules are checked in order and stop at the first failure with its toast: a positive integer
-     * quantity, then a non-empty lab_type, then a non-empty execution department code. The item
+     * quantity, then a non-empty lab_type, then a non-empty execution department code, then a
+     * department with a name, which a default code missing from the list never gets. The item
      * argument goes unused.
      */
     private boolean checkInput(NonDrugInfo data, RecipeDetail recipeDetail) {
@@ -270,6 +311,10 @@
             ToastUtils.showShortToast("执行科室不能为空！");
             return false;
         }
+        if (department == null || StringUtils.isEmpty(department.getDeptName())) {
+            ToastUtils.showShortToast("执行科室无效，请重新选择！");
+            return false;
+        }
         return true;
     }
 }
